createColorSpaceBitmap always produces an sRGB bitmap with an alpha channel. A caller with wide-gamut content, or with an image known to be fully opaque, cannot ask for anything else, even though the function already contains a mapping for many other color spaces. Let callers optionally choose the RGB color space of the new bitmap and whether it has an alpha channel. The choice of color space must really reach the bitmap. Calls that pass only width, height and config id, from Kotlin or Java, must keep working and keep getting sRGB with alpha.

createColorSpaceBitmap takes a width, a height and a config id, and decides everything else itself. The local e is set to ColorSpaces.srgb, and the first condition of the when ladder compares e with itself. That condition is true for any value, so the result is always ColorSpace.Named.SRGB and the rungs for aces, acescg, adobeRgb and the rest are never reached. Further down, the call to Bitmap.createBitmap passes a literal true for the alpha argument. The mapping exists, but nothing can steer it.

Two things therefore have to change together. The caller needs a way to say which color space is wanted, and the first rung has to test for sRGB instead of testing e against itself. Adding a parameter alone would be a trap: a request for ColorSpaces.aces would be accepted and would silently give an sRGB bitmap. With the comparison against ColorSpaces.srgb in place, the ladder does what its shape already suggests.

I keep this in one function with trailing default values rather than writing a second function, because the config lookup, the ladder and the wrapping in BitmapHolder are the same for every color space. The defaults are ColorSpaces.srgb and true, exactly the values fixed in the body today. Default values alone keep Kotlin source calls compiling, but they would change the JVM signature, so I add @JvmOverloads. That keeps the three-argument method for Java callers and for code already compiled against it. I also keep the local e, so that the ladder below needs no renaming.

For the parameter type I choose Compose's Rgb over its general ColorSpace. The platform only accepts RGB color spaces for a bitmap, so a general type would let a caller pass something like CIE Lab and find out through an exception. It also avoids a clash, since the plain name ColorSpace here already means the Android class. One restriction cannot be expressed in the type: the platform also refuses an RGB space whose transfer function is not an ICC parametric curve, with an IllegalArgumentException. I state that in the KDoc and let the platform's exception through, because falling back to sRGB would hide the mistake.

The alpha choice belongs to the same need, since it is the other property of the new bitmap that is fixed in that call. It has an effect worth documenting: for a config that can store alpha, false marks the bitmap opaque, and the platform clears it to black instead of transparent. For a config without alpha the flag makes no difference. The comment above the call says that the true argument asks for an alpha channel, which stops being correct, so it has to be reworded, and the summary at the top of the file should mention both choices.

Take a 100 by 50 bitmap. With only the three existing arguments, e is sRGB today and the first rung matches. Under the new lines e is again sRGB, the first rung matches again, and the alpha argument is still true, so nothing differs. Now take the same size with ColorSpaces.aces and no alpha. Today that request cannot be written at all, and even with e set to aces the first rung would still give SRGB. Under the new lines the first comparison is false, the second rung gives ColorSpace.Named.ACES, and createBitmap receives false.

The main risk is that rungs which have never run become live. The named ones are plain lookups and look safe. A custom Rgb space that matches no name falls through to the end of the ladder, and the conversion there still has to be checked against a real custom space, in particular the order of its transfer parameters.

A device or instrumented test should pin down four things: the three-argument call yields sRGB and hasAlpha() is true for an alpha-capable config; a named space such as aces or adobeRgb comes back from the bitmap's own color space; passing false yields an opaque bitmap whose pixels start black; and a Java call with three arguments still compiles. The color space assertions should use an ordinary 8-bit config, because with RGBA_F16 the platform substitutes the extended range variant for sRGB.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent bitmap and geometry helpers that share no state. createColorSpaceBitmap
- * turns a config id into a bitmap config through BitmapConfigs, picks an Android ColorSpace in a
- * when ladder, and wraps the new bitmap in a BitmapHolder. negateRoundedAwayFromZero rounds a
- * float away from zero and flips its sign. getHalfSizeWithOffset halves a distance measured from a
- * packed size and can add a fixed 10 dp in pixels.
+ * turns a config id into a bitmap config through BitmapConfigs, maps the requested color space
+ * (sRGB unless the caller chooses another) to an Android ColorSpace in a when ladder, and wraps the
+ * new bitmap, with or without an alpha channel, in a BitmapHolder. negateRoundedAwayFromZero rounds
+ * a float away from zero and flips its sign. getHalfSizeWithOffset halves a distance measured from
+ * a packed size and can add a fixed 10 dp in pixels.
  */
 package unnamed
 
@@ -12,14 +13,33 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb
 
-fun createColorSpaceBitmap(width: Int, height: Int, configId: Int): BitmapHolder {
-    val e = ColorSpaces.srgb
+/**
+ * Creates a bitmap of the given size and config, by default in sRGB and with an alpha channel.
+ *
+ * colorSpace is limited to RGB spaces because the platform accepts no other model for a bitmap. A
+ * space whose transfer function is not an ICC parametric curve is refused by the platform with an
+ * IllegalArgumentException. For an RGBA_F16 config the platform replaces sRGB and linear sRGB by
+ * their extended range variants.
+ *
+ * hasAlpha set to false marks the bitmap as opaque, for images known to have no transparency. It
+ * makes no difference for configs that cannot store alpha.
+ */
+@JvmOverloads
+fun createColorSpaceBitmap(
+    width: Int,
+    height: Int,
+    configId: Int,
+    colorSpace: Rgb = ColorSpaces.srgb,
+    hasAlpha: Boolean = true
+): BitmapHolder {
+    val e = colorSpace
     BitmapConfigs.toConfig(configId,)
     val config1 = BitmapConfigs.toConfig(configId,)
 
     val space: ColorSpace = when {
-        e == e -> ColorSpace.get(ColorSpace.Named.SRGB)
+        e == ColorSpaces.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
         e == ColorSpaces.aces -> ColorSpace.get(ColorSpace.Named.ACES)
         e == ColorSpaces.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
         e == ColorSpaces.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
@@ -73,9 +93,10 @@
             }
         }
     }
-    // No DisplayMetrics are passed, so no display density is applied to the bitmap; the true
-    // argument asks for an alpha channel, and config1 and space come from the steps above.
-    val bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, config1, true, space)
+    // No DisplayMetrics are passed, so no display density is applied to the bitmap; config1 and
+    // space come from the steps above. Without hasAlpha, a config that can store alpha gives an
+    // opaque bitmap that starts out black instead of transparent.
+    val bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, config1, hasAlpha, space)
     return BitmapHolder(bitmap)
 }
 
